Every per-city sequence is built with a block size of one, so each ID handed out costs a read and a conditional update against the CITY_SEQUENCE table. For types that are created in bulk, such as users or flow nodes, this is a database round trip per object. There is no way to make the manager reserve a larger range. We want a way to set, per type and across all cities, how many IDs are reserved at once. Reservations should still be safe across threads and servers. Out-of-range sizes and unknown types should be rejected. The default stays at one.

Today the static initializer builds every manager with a block size of 1. This happens for each of the 41 cities and for types 1–5 and 9–14. In nextUniqueID, currentID is compared against maxID, and when the block is used up getNextBlock runs. That method reads the row for the type and city, adds blockSize to it, and writes it back with the conditional UPDATE that includes the old id in its WHERE clause. With blockSize fixed at 1, this happens on every call. The block mechanism is fully implemented but can never be used, because the field is set only in the constructor and nothing outside can reach the managers array.

The feature I want is a static entry point that takes a type and a size and applies the size to that type's manager in every city. The natural shape follows nextID: callers already pass the same type constants and never touch the managers directly, so configuration should work the same way. A per-city setting is possible, but nothing in the program suggests block sizes should differ by city. It would also push the city loop onto every caller.

Applying a size needs the same mapping from type to array slot that nextID uses. Right now that mapping exists only as an eleven-case switch in which every case differs only in the index. Copying that switch into a second method would be the obvious but bad route. Instead I pull the mapping into a small private helper. Types 1 through 5 map to type minus one, types 9 through 14 map to themselves, and anything else throws IllegalArgumentException("Invalid type"), the exact message the default branch throws now. nextID then collapses to its cityID check followed by a single indexed call.

Behaviour of nextID must not shift. The cityID check still runs first, so a bad city still produces "Invalid cityID:" plus the value before the type is looked at. In the single return expression, Java evaluates managers[cityID] before the index expression. With a valid city that lookup cannot fail, so an unknown type still ends in "Invalid type". For example, nextID(3, 7) uses slot 2 before and after. nextID(6, 7) throws "Invalid type" before and after. nextID(3, 41) throws "Invalid cityID:41" before and after, because 41 is greater than cityNum's 40.

The instance side needs a setter that writes blockSize, and it must be synchronized. nextUniqueID is synchronized and is the only path into getNextBlock, which reads blockSize. Synchronizing the setter keeps a size change from landing in the middle of a block fetch, and it means the new value is seen by the thread that fetches next. A block that is already reserved is not thrown away. The manager keeps handing out currentID up to maxID from the old reservation, and the new size applies from the next fetch onward. I state this in the javadoc, because dropping the rest of a block would only create gaps for no reason.

Sizes below one must be rejected. With blockSize 0, getNextBlock would write the same id back, succeed, and set maxID equal to currentID. nextUniqueID would then hand out that same id, and the next call would fetch again and hand it out again, producing duplicate keys. A negative size would move the stored sequence backwards. Both the static and the instance setter check for a value below 1 and throw IllegalArgumentException with the rejected value. The static one checks first so it fails before touching any manager. The constructor keeps accepting whatever it is given, since changing that is not part of this work.

An example of the gain: say the row for type 1 in city 5 holds 100 and the size for type 1 is set to 20. The first nextID(1, 5) reads 100, writes 120 back, and returns 100. The next nineteen calls return 101 through 119 without touching the database. Under the present lines each of those twenty calls reads and updates the row, moving it one step at a time. Another server sharing the table is still safe. Its own conditional update fails if the row moved, so it retries and reserves the range after 120.

The cost of larger blocks is gaps. IDs reserved but not handed out before a shutdown are never used, because the row has already moved past them. Callers cast most of these IDs to int, so a size chosen for bulk types should stay modest. That is a judgement for whoever calls the setter, and the default of 1 keeps today's dense numbering for everyone who does nothing.

Beyond the two setters and the helper, two comments change. The class javadoc says IDs come one block at a time; I add that the default is one ID per block and that the size is configurable per type. The comment in the static initializer about which indexes hold which types points to the helper, so the two places stay in step. The loop in the static setter runs from 0 to cityNum inclusive, matching the initializer, so every city's manager for the type is covered.

A test should check several things. nextID still maps types 1–5 and 9–14 to distinct managers and rejects 0, 6, 8 and 15 with "Invalid type". setBlockSize rejects 0 and negative sizes and unknown types without changing any manager. After a size of 20 is set for a type, twenty consecutive IDs in one city come from a single update of the row, and the stored value advances by exactly 20. A size change in the middle of a block lets the remaining IDs of the current reservation be used before the new size takes effect.

@@ -12,7 +12,8 @@
  * Uses the CITY_SEQUENCE database table which should
  * be populated with an id for each object type and city the
  * bpms application uses. The id's are obtained one
- * block at a time.
+ * block at a time. Each type reserves one id per block unless a
+ * larger block size is configured for it with setBlockSize.
  */
 public class CitySequenceManager {
 
@@ -26,38 +27,41 @@
 	public static long nextID(int type, int cityID) {
 		if (cityID > cityNum || cityID < 0)
 			throw new IllegalArgumentException("Invalid cityID:" + cityID);
-		switch (type) {
-			case 1:
-				return managers[cityID][0].nextUniqueID(cityID);
-			case 2:
-				return managers[cityID][1].nextUniqueID(cityID);
-			case 3:
-				return managers[cityID][2].nextUniqueID(cityID);
-			case 4:
-				return managers[cityID][3].nextUniqueID(cityID);
-			case 5:
-				return managers[cityID][4].nextUniqueID(cityID);
-			case 9:
-				return managers[cityID][9].nextUniqueID(cityID);
-			case 10:
-				return managers[cityID][10].nextUniqueID(cityID);
-			case 11:
-				return managers[cityID][11].nextUniqueID(cityID);
-			case 12:
-				return managers[cityID][12].nextUniqueID(cityID);
-			case 13:
-				return managers[cityID][13].nextUniqueID(cityID);
-			case 14:
-				return managers[cityID][14].nextUniqueID(cityID);
-			default:
-				throw new IllegalArgumentException("Invalid type");
-		}
+		return managers[cityID][indexOf(type)].nextUniqueID(cityID);
+	}
+
+	/**
+	 * Sets how many IDs are reserved per database round trip for a
+	 * particular type of object, in every city. A block that is already
+	 * reserved is used up first; the new size applies from the next block.
+	 *
+	 * @param type the ID of the type to configure.
+	 * @param blockSize how many IDs to reserve at once; must be at least 1.
+	 */
+	public static void setBlockSize(int type, int blockSize) {
+		if (blockSize < 1)
+			throw new IllegalArgumentException("Invalid blockSize:" + blockSize);
+		int index = indexOf(type);
+		for (int i = 0; i <= cityNum; i++) {
+			managers[i][index].setBlockSize(blockSize);
+		}
+	}
+
+	/**
+	 * Maps a type to its slot in the managers array.
+	 */
+	private static int indexOf(int type) {
+		if (type >= 1 && type <= 5)
+			return type - 1;
+		if (type >= 9 && type <= 14)
+			return type;
+		throw new IllegalArgumentException("Invalid type");
 	}
 
 	private static int cityNum = 40;
 	private static CitySequenceManager[][] managers = new CitySequenceManager[CitySequenceManager.cityNum + 1][20];
 	static {
-		// types 1-5 are stored at indexes 0-4, types 9-14 at their own index
+		// types 1-5 are stored at indexes 0-4, types 9-14 at their own index (see indexOf)
 		for (int i = 0; i <= cityNum; i++) {
 			managers[i][0] = new CitySequenceManager(1, 1);
 			managers[i][1] = new CitySequenceManager(2, 1);
@@ -96,6 +100,18 @@
 		this.blockSize = blockSize;
 		currentID = 0;
 		maxID = 0;
+	}
+
+	/**
+	 * Changes how many IDs are reserved on the next database round trip.
+	 * IDs already reserved are still handed out first.
+	 *
+	 * @param blockSize how many IDs to reserve at once; must be at least 1.
+	 */
+	public synchronized void setBlockSize(int blockSize) {
+		if (blockSize < 1)
+			throw new IllegalArgumentException("Invalid blockSize:" + blockSize);
+		this.blockSize = blockSize;
 	}
 
 	/**
